Flex keywords in an ad layout are understood only in snake_case or camelCase. The hyphenated spelling that CSS itself uses, such as "space-between", "flex-end", "row-reverse" or "wrap-reverse", counts as unknown and silently falls back to the first value of its set, so the container is laid out wrongly with no sign of why. Hyphenated keywords should work for justify-content, align-content, align-items, flex-direction and flex-wrap, with the same result as the spellings accepted today. Every string that is already understood, and the fallback for empty or unknown ones, must stay as it is.

The class turns string flex settings into the flexbox library's int constants, and each of the five settings has its own parse method built around a string switch. Every multi-word keyword appears there as two labels, one in snake_case and one in camelCase. For justify-content, "space_between" and "spaceBetween" both lead to 3. No label in any of the five switches contains a hyphen, so the standard CSS spelling of these same keywords is simply not in the vocabulary.

The cause is therefore plain: a string switch compares exact text, and "space-between" differs from both labels, from the snake_case one by a single character. It matches nothing and ends in the fallback, which the comments describe as 0, the first constant of each set. For justify-content that is FLEX_START. Nothing is thrown and nothing is reported, so whoever wrote the layout sees children packed at the start and has to guess that the spelling is to blame.

The hyphenated form is the one most likely to be typed by someone who knows flexbox from the web, because CSS documentation uses nothing else. The comments in this class even speak of justify-content and align-items with hyphens when they name the properties. Accepting that spelling is a small extension of a tolerance the code already shows towards two naming styles, not a new idea about what the settings mean.

The most direct way is a third label beside each existing pair. That works, but it makes every multi-word keyword a triple in up to five places, and the lists can drift apart: someone adds a value later, remembers two spellings and forgets the third. The spelling question is the same for all five settings, so I prefer to answer it once and let each switch list every keyword a single time.

So I bring the string to one form before switching on it, and snake_case is the natural choice because the switches already carry those labels. A private helper, toSnakeCase, walks the characters: a hyphen becomes an underscore, an upper-case letter becomes an underscore followed by its lower-case letter, and anything else is copied. The camelCase labels can then go, since those strings arrive at the snake_case label instead.

Take "space-between" for justify-content. Under the present lines it equals neither "space_between" nor "spaceBetween", so the result is 0. With the helper it becomes "space_between" and the result is 3, the library's SPACE_BETWEEN. The camelCase "spaceBetween" gives 3 today; the upper-case B turns into an underscore and a b, the same label is reached, and the result is still 3. The snake_case string passes through the helper untouched.

Take "row-reverse" for the direction as a second case. Today it matches neither "row_reverse" nor "rowReverse" and falls back to 0, which is ROW, so the children run in the opposite order from the one asked for. Afterwards it becomes "row_reverse" and gives 1. Single-word values such as "row" and "column" contain neither hyphens nor capitals, so they come out of the helper as they went in and keep 0 and 2.

Flex-wrap needs one extra thought, because its two accepted spellings of the default are not the same words in different styles. The helper turns "noWrap" into "no_wrap", while "nowrap" stays "nowrap", so the switch needs both labels. Leaving "no_wrap" out would still give 0 through the fallback, but only by accident, and I would rather have the keyword recognised explicitly. The reverse spellings, now including "wrap-reverse", all meet at "wrap_reverse" and give 2.

Letter case is where a careless helper would change behaviour. If I lower-cased the whole string, "Wrap" would suddenly mean wrap, although the existing comment says it matches no case and gives 0. Because a capital always gains an underscore in front, even at the first position, "Wrap" becomes "_wrap" and still matches nothing. The same holds for "FlexEnd", which becomes "_flex_end". An all-capitals string gets an underscore before each letter and also stays unknown.

Mixed spellings are worth checking too. Something like "flex-End" produces two underscores in a row, "flex__end", and "flex_End" does the same, so neither is recognised, just as neither is recognised now. I leave that alone: the aim is one additional well-known spelling, not a forgiving parser. The upshot is that the only strings whose result changes are the properly hyphenated forms of keywords whose value is not 0; "flex-start" already lands on 0 and continues to do so.

The vocabulary of each setting stays as it is. Align-content has "stretch" at 5 and no space-evenly, and align-items has "baseline" at 3 and "stretch" at 4 with no space values at all. A hyphenated "space-between" for align-items therefore still falls through to FLEX_START, exactly as "spaceBetween" does, and the comment there should say so for every spelling. This is also why one shared keyword table would be wrong: the same number means different things per setting.

The helper assumes a non-null argument. Each parse method returns 0 for an empty or null string through TextUtils.isEmpty before it reaches its switch, so calling the helper in the switch expression keeps that order and needs no second check. The cost is a short builder and string for each setting that is present, which is negligible beside creating a view. Character.toLowerCase on a single char does not depend on the device locale, so a Turkish phone reads the keywords like any other.

Nothing changes in how the class is used from outside. The component factory constructs it with a context, and the relative container model only tests whether its listener is of this type; neither touches the parsing, and the parse methods are private. What can change visibly is a layout that already carries a hyphenated keyword and is now drawn as it asks. Several comments describe the accepted spellings, so the header and the parse comments have to mention the hyphenated form, and the wrap comment must explain why "Wrap" still fails.

A test should pin the three spellings together for each setting: "space-evenly", "space_evenly" and "spaceEvenly" give 5 for justify-content, "column-reverse" and its siblings give 3 for direction, and "flex-end" gives 1 for all three alignment settings. It should also hold the negative side, with "Wrap", "flex-End" and an empty string giving 0. Since the methods are private, such a test probably goes through a bound flexbox root and reads the values back from it; how easily a node can be built for that still has to be checked.

@@ -3,8 +3,9 @@
  * the flexbox library's int constants and applies them to its root, and it sets the root's own
  * grow, shrink and basis when the root already has flexbox params. Each child component given to
  * initComponent gets FlexboxLayout params and, if it has no parent yet, is added to this root, so
- * children appear in the order they are initialised. An empty or unknown string maps to 0, which
- * is the first constant of each set.
+ * children appear in the order they are initialised. A keyword may be written in snake_case, in
+ * camelCase or with hyphens as in CSS. An empty or unknown string maps to 0, which is the first
+ * constant of each set.
  */
 package com.iqiyi.video.adview.commonverlay.component.adapter;
 
@@ -106,32 +107,54 @@
     }
 
     /**
-     * Both snake_case and camelCase spellings map to the same value: "space_between" and
-     * "spaceBetween" both give 3, the library's SPACE_BETWEEN. Anything unmatched gives 0,
-     * FLEX_START.
+     * Brings a flex keyword to the snake_case form that the parse methods switch on, so each
+     * keyword needs only one case label whatever its spelling. A hyphen becomes an underscore, and
+     * an upper-case letter becomes an underscore followed by its lower-case letter:
+     * "space-between" and "spaceBetween" both give "space_between". A string that is already in
+     * snake_case comes back with the same content.
+     *
+     * The first letter is no exception, so "Wrap" gives "_wrap" and stays an unknown keyword. The
+     * keyword must not be null.
+     */
+    private String toSnakeCase(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 1);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '-') {
+                builder.append('_');
+            } else if (Character.isUpperCase(c)) {
+                builder.append('_');
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * The snake_case, camelCase and hyphenated spellings map to the same value: "space_between",
+     * "spaceBetween" and "space-between" all give 3, the library's SPACE_BETWEEN. Anything
+     * unmatched gives 0, FLEX_START.
      */
     private int parseJustifyContent(String justifyContent) {
         if (TextUtils.isEmpty(justifyContent)) {
             return 0;
         }
 
-        switch (justifyContent) {
+        switch (toSnakeCase(justifyContent)) {
             case "flex_start":
-            case "flexStart":
                 return 0;
             case "flex_end":
-            case "flexEnd":
                 return 1;
             case "center":
                 return 2;
             case "space_between":
-            case "spaceBetween":
                 return 3;
             case "space_around":
-            case "spaceAround":
                 return 4;
             case "space_evenly":
-            case "spaceEvenly":
                 return 5;
         }
 
@@ -139,21 +162,22 @@
     }
 
     /**
-     * "nowrap" and "noWrap" give 0 (NOWRAP), "wrap" gives 1, and both reverse spellings give 2
-     * (WRAP_REVERSE). A string switch is case-sensitive, so "Wrap" matches no case and gives 0.
+     * "nowrap" and "noWrap" give 0 (NOWRAP), "wrap" gives 1, and "wrap_reverse", "wrapReverse" and
+     * "wrap-reverse" give 2 (WRAP_REVERSE). "noWrap" arrives at the switch as "no_wrap", so both
+     * forms have a label. A capital first letter is not accepted: "Wrap" matches no case and
+     * gives 0.
      */
     private int parseFlexWrap(String wrap) {
         if (TextUtils.isEmpty(wrap)) {
             return 0;
         }
 
-        switch (wrap) {
-            case "noWrap":
+        switch (toSnakeCase(wrap)) {
+            case "no_wrap":
             case "nowrap":
                 return 0;
             case "wrap":
                 return 1;
-            case "wrapReverse":
             case "wrap_reverse":
                 return 2;
         }
@@ -162,24 +186,22 @@
     }
 
     /**
-     * Direction follows the same scheme: "column" gives 2 (COLUMN), and an empty or unknown value
-     * gives 0, ROW.
+     * Direction follows the same scheme: "column" gives 2 (COLUMN), every spelling of
+     * "row-reverse" gives 1 (ROW_REVERSE), and an empty or unknown value gives 0, ROW.
      */
     private int parseFlexDirection(String flexDirection) {
         if (TextUtils.isEmpty(flexDirection)) {
             return 0;
         }
 
-        switch (flexDirection) {
+        switch (toSnakeCase(flexDirection)) {
             case "row":
                 return 0;
             case "row_reverse":
-            case "rowReverse":
                 return 1;
             case "column":
                 return 2;
             case "column_reverse":
-            case "columnReverse":
                 return 3;
         }
 
@@ -188,27 +210,24 @@
 
     /**
      * Unlike justify-content, the value 5 here is "stretch" (STRETCH), and there is no
-     * space-evenly case.
+     * space-evenly case. The other keywords have the same values and accept the same spellings as
+     * in justify-content.
      */
     private int parseAlignContent(String alignContent) {
         if (TextUtils.isEmpty(alignContent)) {
             return 0;
         }
 
-        switch (alignContent) {
+        switch (toSnakeCase(alignContent)) {
             case "flex_start":
-            case "flexStart":
                 return 0;
             case "flex_end":
-            case "flexEnd":
                 return 1;
             case "center":
                 return 2;
             case "space_between":
-            case "spaceBetween":
                 return 3;
             case "space_around":
-            case "spaceAround":
                 return 4;
             case "stretch":
                 return 5;
@@ -219,19 +238,17 @@
 
     /**
      * For align-items, 3 is "baseline" and 4 is "stretch". There are no space-* cases, so
-     * "spaceBetween" falls through to 0, FLEX_START.
+     * "space-between" falls through to 0, FLEX_START, in every spelling.
      */
     private int parseAlignItems(String items) {
         if (TextUtils.isEmpty(items)) {
             return 0;
         }
 
-        switch (items) {
+        switch (toSnakeCase(items)) {
             case "flex_start":
-            case "flexStart":
                 return 0;
             case "flex_end":
-            case "flexEnd":
                 return 1;
             case "center":
                 return 2;
